Faces in OBJ files may use negative indices, which count back from the most recently read vertex or texture coordinate. The loader treats these as ordinary numbers, so such models fail when their arrays are built. Relative indices should resolve to the right vertex and texture coordinate.

On an "f" line, obterLigacoes splits each token on "/" and parses the vertex and texture fields with Integer.parseInt. An empty field becomes 1. Any other value is stored as written. The OBJ format also allows negative indices: -1 means the last vertex (or texture coordinate) read so far, -2 the one before it, and so on. Exporters that write each object's data and faces together use this form. Today a value like -1 is kept as -1. Later, fabricaVerticesParaFaces and fabricarCoordenadasParaTexturas subtract 1 and call get(-2) on the list, which throws. So the model only fails when vertices() or coordenadasDeTextura() is called, far from the line that caused it.

The fix belongs at parse time. obterLigacoes runs while processa handles the "f" line, so vertices.size() and coordenadasDeTextura.size() count exactly what has been read up to that face. That is the reference point the format defines for relative indices. Resolving later in the array builders would use the final list sizes, which is wrong whenever more "v" lines follow the face. I turn each field into a positive 1-based index with total+1+n when n is negative. That keeps the stored ligacoes in the form the builders already expect, so they need no change. I put this in a small helper used for both fields, and the empty-field-becomes-1 rule moves into the same helper so both fields share it.

Positive indices come out unchanged. A missing texture field (p.length<2) still gives 1. A zero index stays 0 and fails later, as it does today. A negative index that reaches past the start of the list, such as -5 with three vertices read, becomes -1 and still fails in the builders with an out-of-range get. That is the same kind of failure as an out-of-range positive index.

Example: after four "v" lines, "f -4 -3 -2" currently stores -4, -3, -2 and fails in vertices(). With the change it stores 1, 2, 3, exactly like "f 1 2 3". With two "vt" lines read, the token "-3/-1" becomes vertex 2 (with four vertices) and texture 2. A test should load a face written with negative indices and check that it yields the same vertices and texture coordinates as the equivalent positive form.

@@ -161,11 +161,12 @@
 		int[][] li = new int[ln.trim().split(" ").length-1][2];
 		String[] partes = ln.trim().split(" ");
 		for(int k=0;k<li.length;k++) {
-			// An empty or missing index field becomes 1.
+			// An empty or missing index field becomes 1; negative ones count back from what was
+			// read so far.
 			String[] p = partes[k+1].split("/");
 			
-			li[k][0]=p[0].length()==0?1:Integer.parseInt(p[0]);
-			li[k][1]=p.length<2||p[1].length()==0?1:Integer.parseInt(p[1]);
+			li[k][0]=resolverIndice(p[0],vertices.size());
+			li[k][1]=p.length<2?1:resolverIndice(p[1],coordenadasDeTextura.size());
 		}
 		return li;
 	}
@@ -186,6 +187,16 @@
 			nums[k]=Float.parseFloat(partes[k+1]);
 		
 		return nums;
+	}
+	
+	/**
+	 * Turns one index field of an "f" line into a 1-based index. An empty field becomes 1; a
+	 * negative value counts back from the end of what was read so far, so -1 is the last one.
+	 */
+	private int resolverIndice(String campo,int total) {
+		if(campo.length()==0) return 1;
+		int n=Integer.parseInt(campo);
+		return n<0?total+1+n:n;
 	}
 	
 	public float[] vertices(int qual) throws Exception {
